Work that follows an order placement can currently change the outcome that placeOrder reports. If handing over the alerts of a failed placement throws, the caller receives that exception instead of the placement error. If clearing throws after a successful placement, the exception escapes, the remaining clearing is skipped, and a placed order looks failed, which invites a second purchase.

The caller should always get the placement's own result, and one failed clearing step should not prevent the others. Cancellation and JVM errors during this work must reach the caller as thrown, including while alerts are handed over.

The call to cartRepository.placeOrder decides whether the order exists. Everything after it is follow-up work: passing alerts to cartValidationRepository when the placement failed, or clearing the cart data when it succeeded. At present both kinds of follow-up can overwrite the answer that the repository has already given, so I treat them as one problem with one rule: once result is known, ordinary exceptions from later steps do not change what the caller is told.

On the failure side the cause is easy to miss. The block wraps the alert handling in runCatching and ends with getOrElse { it }. That last it is the parameter of the getOrElse lambda, so it is the exception thrown inside runCatching, not the placement error from the enclosing let. The code reads as a fallback to the placement error, but it does the opposite whenever handleOrderAlerts throws.

Take a placement that fails with an OrderPlacementError, and suppose handleOrderAlerts throws an IllegalStateException. Under the present lines placeOrder returns Result.failure holding the IllegalStateException, and the OrderPlacementError with its alerts is lost. Under the new lines the IllegalStateException is ignored and the returned failure holds the OrderPlacementError. When handleOrderAlerts completes normally, both versions return the placement error. The same is true when the error is of another type and no alerts are handed over.

On the success side, clearCart, clearCartUser and clearLocalCartInfoUseCase run one after another with nothing around them. Suppose the order is placed and clearCart throws an IOException. Today that exception leaves placeOrder, although the function's return type is a Result, and neither the cart user nor the local cart info is cleared. The customer has an order, but the app has every reason to think otherwise, and the old cart data is still there to be submitted again. With the change, the other two steps still run in the same order and the successful result is returned.

I considered wrapping the three clearing calls in a single try block, as the smallest fix. That would protect the result, but a failing clearCart would still skip the two steps after it. A failed remote call is no reason to keep the local cart info, so each step needs its own protection. Turning a clearing failure into Result.failure is also wrong, because it would report a placed order as not placed. A small private helper that runs one step and ignores its ordinary exceptions covers the three clearing calls and the alert handling alike.

Using runCatching inside that helper would be shorter, but it catches every Throwable, including CancellationException. In a suspend function that hides the fact that the calling coroutine has been cancelled. The helper therefore rethrows CancellationException and otherwise catches only Exception. For clearing this matches today's behaviour, since cancellation and errors already escape there. For alert handling it is a visible difference: a cancellation or an Error thrown there is currently packed into Result.failure, and from now on it is thrown. The CancellationException import comes from the Kotlin standard library, so no new dependency is needed.

Analytics failures are already ignored just before the clearing, and I leave that part alone. Routing it through the helper would make a cancellation during tracking skip the clearing, which gains nothing for an order that has been placed. The clearing calls move into a private function of their own, so that placeOrder reads as a sequence of outcomes and the order of the steps is described next to the calls. The comment that says clearing exceptions propagate becomes false and has to be replaced, and the header should state the new rule.

The cost is that a failed clearing step is now silent. The remote cart may keep its items after a successful order, and the caller is not told. I accept that, because the placement result is the fact the caller acts on, and a leftover cart is less harmful than a repeated order. Whether a later cart load repairs such a leftover still has to be checked elsewhere.

Tests should pin down the outcomes with fakes that throw. With handleOrderAlerts throwing, the returned failure must hold the same OrderPlacementError instance that the repository gave. With each clearing step throwing in turn, the other two must still be called, in order, and the returned value must be the success. A CancellationException from clearCart must be thrown out of placeOrder with the later steps not called, and one from handleOrderAlerts must be thrown as well rather than returned.

@@ -4,6 +4,9 @@
  * placement is returned as a failure, after any alerts from an OrderPlacementError are handed to
  * the validation repository. A success with a non-empty order id is tracked for analytics, and
  * then the remote cart, the cart user and the local cart info are cleared in that order.
+ *
+ * The outcome of the placement is final: an exception from handing over alerts or from a clearing
+ * step never replaces it. Only cancellation and JVM errors in those steps are thrown to the caller.
  */
 package com.valbenia.cart.data.usecases
 
@@ -20,6 +23,7 @@
 import com.valbenia.core.exception.ValbeNiaCartApiException
 import com.valbenia.core.prefences.TempPreferences
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class PlaceOrderUseCaseImpl @Inject constructor(
     private val getCartUserCredentialsUseCase: GetCartUserCredentialsUseCase,
@@ -41,15 +45,13 @@
         }
         val tempId = tempPreferences.getTempId()
         val result = cartRepository.placeOrder(userId, ipAddress, tempId, redirectResult)
-        result.exceptionOrNull()?.let {
-            return Result.failure(
-                runCatching {
-                    if (it is OrderError.OrderPlacementError) {
-                        cartValidationRepository.handleOrderAlerts(it.alerts)
-                    }
-                    it
-                }.getOrElse { it }
-            )
+        result.exceptionOrNull()?.let { placementError ->
+            if (placementError is OrderError.OrderPlacementError) {
+                runFollowUpStep {
+                    cartValidationRepository.handleOrderAlerts(placementError.alerts)
+                }
+            }
+            return Result.failure(placementError)
         }
 
         // getOrThrow cannot throw here because every failure has already returned. An empty order
@@ -65,14 +67,34 @@
                 // Analytics failures are ignored
             }
 
-            // An exception from any of these three clearing calls is not caught and propagates out
-            // of placeOrder, so later clearing steps are skipped.
-            cartRepository.clearCart()
-            cartUserRepository.clearCartUser()
-            clearLocalCartInfoUseCase()
+            // The order is already placed, so a failed clearing step must not hide the success.
+            clearCartData()
         }
 
         // The repository's original Result is returned, not a new one wrapping order.
         return result
     }
+
+    /**
+     * Clears the remote cart, the cart user and the local cart info, in that order. Each step runs
+     * even if the one before it failed.
+     */
+    private suspend fun clearCartData() {
+        runFollowUpStep { cartRepository.clearCart() }
+        runFollowUpStep { cartUserRepository.clearCartUser() }
+        runFollowUpStep { clearLocalCartInfoUseCase() }
+    }
+
+    /**
+     * Runs work that follows a decided placement and ignores its exceptions, except cancellation.
+     */
+    private suspend fun runFollowUpStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The placement outcome is already known and stays what the caller gets
+        }
+    }
 }
